Suspend and resume events of debug model elements go out with whatever reason the caller hands in, even one that makes no sense for that kind of event. An element can be announced as suspended because of a step into, or as resumed because of a breakpoint, and debug views that read the reason can then be misled. An event should carry only a reason that fits it. If the reason does not fit, the suspend or resume must still be announced, but with an unspecified reason. Fitting reasons must arrive unchanged.

Both fireResumeEvent and fireSuspendEvent take a plain int and put it straight into a new DebugEvent next to the kind. The Javadoc gives two examples of a suitable reason for each, but nothing in either method holds the caller to them. Since all the DebugEvent details share one int type, the compiler cannot help either: BREAKPOINT is accepted by the resume method as readily as by the suspend method.

The details are not interchangeable, though. STEP_INTO, STEP_OVER and STEP_RETURN say that a step has started, so they belong to a resume. STEP_END and BREAKPOINT say why execution came to a halt, so they belong to a suspend. CLIENT_REQUEST, EVALUATION and EVALUATION_IMPLICIT make sense in both directions, and UNSPECIFIED is always allowed. As far as I know, convenience queries such as isStepStart on DebugEvent look at the detail only and not at the kind, so a suspend event carrying STEP_INTO would look like the start of a step to a listener that asks. That is how a wrong reason probably turns into a wrong picture in a view.

Take fireSuspendEvent(DebugEvent.STEP_INTO), an easy slip when a caller remembers the step it asked for and passes that on once the step is done. Today this yields an event of kind SUSPEND with detail STEP_INTO. With the check in place it yields kind SUSPEND with detail UNSPECIFIED. By contrast, fireSuspendEvent(DebugEvent.STEP_END) gives SUSPEND with STEP_END before and after, and fireResumeEvent(DebugEvent.STEP_INTO) likewise keeps its detail.

I considered throwing an IllegalArgumentException for an unfitting reason. That would be stricter, but it would punish the wrong party: the element really has suspended or resumed, and an exception at this point would mean that nobody hears of it. A thread that is halted while the views still show it running is worse than one shown as halted without a reason. UNSPECIFIED exists for exactly the case where the reason is not known, and an unfitting reason tells us no more than that. Guessing a better one, say turning STEP_INTO into STEP_END on a suspend, would be inventing information, so I leave that to the caller.

The comparison has to be on exact values, not on bits. The details are bit flags, so a test against a mask would let a combination such as STEP_INTO | BREAKPOINT through on a resume, because one of its bits fits. A detail is meant to be a single reason, so a switch over the named constants with a default branch is the simplest form that gets this right. It sends combinations, negative numbers and unknown values to UNSPECIFIED alike. Some unknown values are, I believe, refused by the DebugEvent constructor itself today; since the check runs before the constructor, those calls will now announce the event instead of failing, which is what I want here.

I keep two separate switches, one for resuming and one for suspending, although three of the constants appear in both. Merging them would need a kind parameter and a nested decision, and the point of the check is that the two lists differ. As private static methods, toResumeDetail and toSuspendDetail stay out of the way of subclasses such as XSDBGDebugElement, which extends this class and keeps the same public methods with the same signatures.

The remaining public events near these methods, creation, termination and change, pass no detail at all, so there is nothing to check in them. I also leave the order of things alone: one call still produces one event from the same source element and of the same kind, and only the detail can differ.

The comments need to follow. Each @param text should name the fallback, since a caller who passes the wrong constant will otherwise wonder where it went. The class comment should state the rule once for suspend and resume events, because that is where someone writing a new element will look first.

A test should use a small concrete subclass that captures the DebugEvent given to fireEvent. For each of the two methods it should pin down that every fitting constant, UNSPECIFIED included, arrives unchanged, that the constants of the opposite direction arrive as UNSPECIFIED, and that the kind is right in all cases. One combined value such as STEP_INTO | STEP_OVER on a resume is worth adding, because it guards against someone later replacing the switch by a mask. STATE and CONTENT, which describe changes, should fall back in both methods.

@@ -11,7 +11,8 @@
  * Base of the XS JavaScript debugger's Eclipse debug model elements (target, thread, stack frame,
  * variable, value). It answers the debug element adapters and fires the element's debug events
  * (creation, suspend, resume, change, termination) through the debug plug-in, which passes them to
- * the debug views.
+ * the debug views. A suspend or resume event only carries a reason that fits its kind; any other
+ * reason is reported as {@link DebugEvent#UNSPECIFIED}.
  */
 public abstract class AbstractDebugElement extends PlatformObject implements IDebugElement {
 
@@ -50,19 +51,21 @@
 	/**
 	 * Fires a resume event for this element.
 	 *
-	 * @param detail the reason, e.g. {@link DebugEvent#STEP_INTO} or {@link DebugEvent#CLIENT_REQUEST}
+	 * @param detail the reason, e.g. {@link DebugEvent#STEP_INTO} or {@link DebugEvent#CLIENT_REQUEST};
+	 *            a value that is no reason to resume is sent as {@link DebugEvent#UNSPECIFIED}
 	 */
 	public void fireResumeEvent(int detail) {
-		fireEvent(new DebugEvent(this, DebugEvent.RESUME, detail));
+		fireEvent(new DebugEvent(this, DebugEvent.RESUME, toResumeDetail(detail)));
 	}
 
 	/**
 	 * Fires a suspend event for this element.
 	 *
-	 * @param detail the reason, e.g. {@link DebugEvent#BREAKPOINT} or {@link DebugEvent#STEP_END}
+	 * @param detail the reason, e.g. {@link DebugEvent#BREAKPOINT} or {@link DebugEvent#STEP_END};
+	 *            a value that is no reason to suspend is sent as {@link DebugEvent#UNSPECIFIED}
 	 */
 	public void fireSuspendEvent(int detail) {
-		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, detail));
+		fireEvent(new DebugEvent(this, DebugEvent.SUSPEND, toSuspendDetail(detail)));
 	}
 
 	/** Fires a terminate event for this element. */
@@ -74,4 +77,33 @@
 	public void fireChangeEvent() {
 		fireEvent(new DebugEvent(this, DebugEvent.CHANGE));
 	}
+
+	/** Answers the detail if it is a single reason to resume, otherwise the unspecified detail. */
+	private static int toResumeDetail(int detail) {
+		switch (detail) {
+		case DebugEvent.STEP_INTO:
+		case DebugEvent.STEP_OVER:
+		case DebugEvent.STEP_RETURN:
+		case DebugEvent.CLIENT_REQUEST:
+		case DebugEvent.EVALUATION:
+		case DebugEvent.EVALUATION_IMPLICIT:
+			return detail;
+		default:
+			return DebugEvent.UNSPECIFIED;
+		}
+	}
+
+	/** Answers the detail if it is a single reason to suspend, otherwise the unspecified detail. */
+	private static int toSuspendDetail(int detail) {
+		switch (detail) {
+		case DebugEvent.STEP_END:
+		case DebugEvent.BREAKPOINT:
+		case DebugEvent.CLIENT_REQUEST:
+		case DebugEvent.EVALUATION:
+		case DebugEvent.EVALUATION_IMPLICIT:
+			return detail;
+		default:
+			return DebugEvent.UNSPECIFIED;
+		}
+	}
 }
